The order list in the invoice "choose order" screen can end up showing the wrong rows when requests overlap. If a pull-to-refresh or a fresh page 1 load starts while an earlier load-more request is still in flight, the older reply can still arrive afterwards. It is then appended to the freshly reloaded list, which leaves gaps or rows from an outdated filter. A page 1 load should supersede every order request issued before it. Only replies that belong to the current list should reach the view, so that the selectable orders match what was actually requested.

Today `getOrderList` starts a request, copies the result into an `ObservableArrayList`, and in `onNext` decides by `pageIndex == 1` whether to call `mView.refreshData` or `mView.loadMoreData`. The decision uses only the page index the request was started with. Nothing records which requests are still current. Every subscription's `Disposable` goes into `mCompositeDisposable`, which probably only gets cleared when the presenter is torn down. Nothing cancels an older order request when a newer one replaces the list.

That leaves a real ordering problem. Suppose pages 1 to 3 are loaded and the user scrolls, so the fragment asks for page 4. Before that reply comes back, the user pulls to refresh and page 1 is requested again. Under the present lines, if page 1 answers first, the view gets `refreshData(page 1 items)` and then `loadMoreData(page 4 items)`. The list now reads page 1 followed directly by page 4, with pages 2 and 3 missing. The fragment's paging probably also believes it is on page 1 while the list holds page 4's rows. The same thing happens when the pay status or date filter changes and the fragment reloads from page 1. A slow load-more for the old filter can still append rows that do not match the new filter.

A page 1 load is the only kind of request that throws away everything before it, so it is the natural point to mark older requests as stale. I give the presenter an int `mRefreshGeneration` that is incremented whenever a page 1 load starts. Each call captures the current value in a final local `generation`, and `onNext` returns early when `generation != mRefreshGeneration`. A reply started before the latest refresh is dropped. Replies started after it, including the refresh itself and any load-more issued once it is under way, still pass. In the example, the page 4 request holds generation 1 and the refresh bumps the counter to 2, so the page 4 reply is discarded and the list shows only page 1. If the user refreshes and then scrolls to page 2, both requests hold generation 2 and both are delivered as they are today.

I also keep the `Disposable` of the most recent order request in `mOrderDisposable`, set in that request's `onSubscribe`. When a page 1 load starts, I dispose it if it is not already disposed. That cancels the network work for the request most likely to still be outstanding. Older requests are not tracked individually. The generation check already keeps their replies away from the view, so cancelling only the latest is a saving rather than something correctness depends on. `onSubscribe` fires while `subscribe` runs, so by the time `getOrderList` returns, `mOrderDisposable` refers to the request just started. The disposed entry stays in `mCompositeDisposable`, which is harmless because disposing it again at teardown is a no-op.

I considered the opposite policy, where any new request cancels the previous one, and rejected it. A load-more started while a refresh is pending would cancel the refresh. The view would never be reloaded and page 2 would be appended to the old list. Ignoring load-more calls while a refresh is pending would also be wrong, because the fragment's page counter has probably already moved on by then. Letting only page 1 loads supersede is the one rule that matches how `refreshData` and `loadMoreData` are split.

The page check at the start has to leave today's handling of a null `pageIndex` alone. The existing `onNext` comment says it must be non-null and that the comparison unboxes it. I therefore write the new check as `pageIndex != null && pageIndex == 1` and leave the original `if (pageIndex == 1)` in `onNext` as it is. A null page index still fails exactly where it failed before, and nothing about the refresh and load-more split changes for valid input.

`getInvoiceConfig` needs no change. Its reply leads the fragment into a first order load, which is itself a page 1 request, so it passes through the same superseding rule. Two load-more requests in flight at once could also arrive out of order. The fragment's refresh layout probably prevents that, and it is a separate question from the refresh race, so I leave it alone. The counter and the disposable are read and written from `getOrderList` and `onNext`. Both probably run on the main thread, since the view is called directly from `onNext`, so plain fields are enough.

The class header comment currently says only that the page index decides between replacing and appending. I extend it to say that a page 1 load supersedes earlier order requests, cancelling the latest and dropping late replies. The new check in `onNext` gets its own short comment, and so do the two fields. The existing comment about page 1 meaning a fresh load stays accurate.

A test should pin down several cases. The first starts a page 4 request, then a page 1 request, and completes them in the order page 1 then page 4. It should assert that only `refreshData` is called. The second checks the same sequence completed in the order page 4 then page 1. The third starts page 1 then page 2 and asserts that both `refreshData` and `loadMoreData` are called. The last asserts that the pending request is disposed when the refresh starts.

@@ -2,7 +2,9 @@
  * Fetches orders and the invoice configuration through RemoteLoanDataSource and hands the results
  * to the view. Each subscription's Disposable is added to the base class's mCompositeDisposable.
  * For orders, the list from the data source is copied into an ObservableArrayList, and the page
- * index decides whether the view replaces its list or appends to it.
+ * index decides whether the view replaces its list or appends to it. Starting a page 1 load
+ * supersedes every order request issued before it: the latest one is cancelled, and any reply
+ * from an earlier request that still arrives is dropped instead of reaching the view.
  */
 package com.dortera.caishui.fun.mine.invoice.choose;
 
@@ -21,6 +23,15 @@
 
 public class ChooseOrderPresenter extends BasePresenter<ChooseOrderContract.View> implements ChooseOrderContract.Presenter {
 
+    // Bumped whenever a page 1 load starts. Each order request remembers the value it started
+    // with, and a reply whose value is no longer current belongs to a list that has since been
+    // reloaded, so it is dropped instead of being handed to the view.
+    private int mRefreshGeneration;
+
+    // Disposable of the most recently started order request, cancelled when a page 1 load
+    // supersedes it.
+    private Disposable mOrderDisposable;
+
 
     public ChooseOrderPresenter(ChooseOrderContract.View view) {
         super(view);
@@ -28,6 +39,14 @@
 
     @Override
     public void getOrderList(Integer pageIndex, Integer payStatus, String date) {
+        // A page 1 load replaces the whole list, so any order request still in flight is stale:
+        // cancel the latest one and let the generation check in onNext drop any older reply.
+        if (pageIndex != null && pageIndex == 1) {
+            mRefreshGeneration++;
+            if (mOrderDisposable != null && !mOrderDisposable.isDisposed())
+                mOrderDisposable.dispose();
+        }
+        final int generation = mRefreshGeneration;
         // Passes 1 as the third argument to the data source on every call, alongside the page, pay
         // status and date supplied by the fragment.
         RemoteLoanDataSource.getInstance().getOrderList(pageIndex, payStatus, 1, date)
@@ -45,10 +64,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mOrderDisposable = d;
                     }
 
                     @Override
                     public void onNext(ObservableArrayList<OrderBean> liveBeans) {
+
+                        // A page 1 load started after this request means the view's list has
+                        // been (or is about to be) reloaded, so this reply no longer fits it.
+                        if (generation != mRefreshGeneration)
+                            return;
 
                         // Page 1 means a fresh load handled by refreshData, and any other page
                         // goes to loadMoreData. pageIndex must be non-null, since comparing it
